A sight that carries only one of its two picture addresses looks as if it has no picture to any screen that asks for the other one. Each address should stand in for the other when that one is missing or empty, so that available pictures get shown.

Today getImgurl and getShowImgurl each hand back their own field and nothing else. If a sight arrives with showImgurl set and imgurl absent, getImgurl returns null even though the same object holds a usable address. The reverse case fails in the same way. The two fields are probably filled independently from the server's reply, so one being present says nothing about the other.

I want the choice made in the getters of the bean. Home_SightList_Adapter takes a list of these DataBean objects and Home_Tourist_Fragment picks one out by position, so a rule kept in one screen would have to be repeated in the other. Copying the value across in setImgurl and setShowImgurl looks tempting, but it would make the result depend on call order, and it would probably miss parsed replies, since Gson writes fields directly. Leaving the fields alone also means the object still records what was actually received.

Take imgurl null and showImgurl "b.jpg": getImgurl gives null now and will give "b.jpg", while getShowImgurl gives "b.jpg" both times. With imgurl "a.jpg" and showImgurl "", getShowImgurl gives an empty string now and will give "a.jpg". When both are filled, each getter keeps its own value. When neither is usable, each getter must also keep exactly what it holds, so a null does not turn into an empty string or the other way round; that is why the substitute has to be non-empty as well.

One visible consequence is that calling setImgurl(null) no longer guarantees a null from getImgurl if showImgurl holds an address. Any caller that relies on a null there to mean "no picture of this particular kind" would notice, and that still has to be checked. A test should pin down both directions, for null and for empty, plus the case where both are filled and the case where one is null and the other empty.

@@ -142,8 +142,20 @@
             this.evalno = evalno;
         }
 
+        /**
+         * Falls back to showImgurl when imgurl is null or empty.
+         */
         public String getImgurl() {
-            return imgurl;
+            return pickImgurl(imgurl, showImgurl);
+        }
+
+        /**
+         * Gives other only when preferred is null or empty and other is not; otherwise preferred.
+         */
+        private static String pickImgurl(String preferred, String other) {
+            boolean missing = preferred == null || preferred.isEmpty();
+            boolean usable = other != null && !other.isEmpty();
+            return missing && usable ? other : preferred;
         }
 
         public void setImgurl(String imgurl) {
@@ -165,8 +177,11 @@
             this.lookno = lookno;
         }
 
+        /**
+         * Falls back to imgurl when showImgurl is null or empty.
+         */
         public String getShowImgurl() {
-            return showImgurl;
+            return pickImgurl(showImgurl, imgurl);
         }
 
         public void setShowImgurl(String showImgurl) {
